Monitoring the drop-off zone always uses the same alert behaviour: a transition may arrive up to 30 seconds late, and an enter alert fires at once if the user is already inside. For a short stop that delay can be too long, and registering the zone again while the user is inside repeats the alert. JS should be able to choose both per registration through `startMonitoringWithOptions(latitude, longitude, radiusMeters, responsivenessMs, alertIfInside, promise)`. A negative delay should reject with `GEOFENCE_INVALID_RESPONSIVENESS` and register nothing. `startMonitoring` must behave exactly as it does today.

Today `startMonitoring` takes only a latitude, a longitude, a radius and the promise. Everything that decides when the user hears about a transition is fixed inside it: the geofence builder gets `NOTIFICATION_RESPONSIVENESS_MS`, which is 30000, and the request builder gets `GeofencingRequest.INITIAL_TRIGGER_ENTER`. JS can move and resize the zone, but it has no say in how promptly it is told about a crossing or whether registering counts as one.

Both fixed values make sense as defaults and both can be wrong for a particular call. The geofence id is `airport_dropoff_zone`, and a drop-off can be short, so a user may drive in and out within the 30 seconds the system is allowed to wait. On the other side, an app that is happy with slow alerts might prefer a longer window, since a looser responsiveness gives the platform more room to save power.

The initial trigger has a different cost. The request id is fixed, so a repeat call replaces the previous geofence, and that makes calling again the natural way to adjust the radius. If the user stands inside the zone at that moment, the enter trigger fires straight away, although nobody crossed anything. Whether a second notification then appears depends on the receiver, which I still have to check, but the needless event starts here.

I want one extra method that takes the two choices as plain arguments, with `startMonitoring` left as the simple form. Adding parameters to `startMonitoring` itself would break existing callers, which pass three numbers and a promise. An overload of the same name is no better, because the React Native bridge looks methods up by name and does not support two exported methods sharing one. A distinct name, `startMonitoringWithOptions`, avoids both problems.

I also consider passing an options map instead of two arguments. With only two values, a map mostly adds questions: what a missing key means, what a null means, what happens with a misspelt name. Explicit arguments make every call say what it wants, and the signature fits the positional style of `startMonitoring`. If the choices ever multiply, a map becomes worth its cost, but not now.

The registration work should exist once. I move it into a private `registerGeofence` that receives the delay and the inside flag, and both exported methods call it. `startMonitoring` passes `NOTIFICATION_RESPONSIVENESS_MS` and `true`; the new method passes whatever it was given. Copying the builders into a second method would let the two drift apart, for instance if the transition types or the expiration were later changed in only one of them.

For the case where no initial alert is wanted, Play Services accepts an initial trigger of 0, which disables it. The request class offers no name for that value, so I add a private `INITIAL_TRIGGER_NONE` to the companion object rather than leave a bare zero in the expression. I pass 0 explicitly and do not skip the `setInitialTrigger` call, because an unset trigger falls back to the library's own default, and that default is not silence.

Take the Paris point 48.8566, 2.3522 with a radius of 200.0. Through `startMonitoring`, the present code builds a geofence with a responsiveness of 30000 and a request with the enter trigger, and the new code builds the same pair. Through `startMonitoringWithOptions` with 5000 and `false`, the geofence gets 5000 and the request gets trigger 0, so a user already inside hears nothing until a real crossing. There is no way to reach that second combination at present.

A negative delay has no meaning, and the library probably throws on it while the geofence is being built, which would leave the promise unsettled. So the new method checks first: with -1 it rejects with `GEOFENCE_INVALID_RESPONSIVENESS` and an `IllegalArgumentException` saying "responsivenessMs must not be negative, got -1", then returns. Because this happens before `registerGeofence` runs, an earlier registration and its stored parameters stay as they are. Zero passes, since it is a legitimate request for alerts as soon as possible. I set no upper limit, as a long delay is a valid choice.

The delay is an `Int`, which is what `setNotificationResponsiveness` already receives from the constant. The bridge converts JS numbers to integers for such parameters, so a fractional number of milliseconds loses its fraction, and that is harmless. It also stays a best-effort hint: the platform may deliver later than asked, so the comments speak of the delay allowed and promise nothing about arrival time.

I do not store the two choices. The header says the geofence parameters and an active flag live in `geofence_prefs`, and other code probably reads them, so I leave that set of keys alone. The consequence is that anything that re-registers the zone from those values, after a reboot for example, cannot know about a custom delay. I state this in the header comment so nobody assumes otherwise. The comments on the class and on the 30-second constant need the same care, because that constant now describes only the default.

Tests should first pin the old path: `startMonitoring(1.5, 2.5, 150.0, …)` still resolves true with permission and still rejects with `GEOFENCE_PERMISSION_MISSING` without it, and the values handed over are 30000 and the enter trigger. Then the new method with 5000 and `false` should register one geofence under the same id with those values, and with `true` it should keep the enter trigger. Finally, -1 should reject with the new code and leave an existing registration in place, while 0 should be accepted, which fixes the boundary of the check.

@@ -4,8 +4,9 @@
  * Geofence parameters and an "active" flag are stored in "geofence_prefs", while zones are
  * serialized to JSON under "zones_json" in "inner_zone_prefs" before the service start is
  * requested. Adding and removing the geofence both build the same PendingIntent, so removal
- * matches the earlier registration. Each method settles its Promise once, resolving true on
- * success except getNativeLogEntries, which resolves a string array.
+ * matches the earlier registration. The alert delay and the alert for a user already inside the
+ * region can be chosen per registration; these two choices are not stored. Each method settles its
+ * Promise once, resolving true on success except getNativeLogEntries, which resolves a string array.
  */
 package com.dorrovio.geofence
 
@@ -28,7 +29,8 @@
 
 /**
  * Native geofencing and active-tracking bridge for JS. Registers a circular Android geofence via the
- * Play Services Geofencing API and writes the current region params to SharedPreferences.
+ * Play Services Geofencing API and writes the current region params to SharedPreferences. Alerts
+ * follow either the default behaviour or the one the caller asks for.
  */
 class GeofenceModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   /**
@@ -58,6 +60,58 @@
 
   @ReactMethod
   fun startMonitoring(latitude: Double, longitude: Double, radiusMeters: Double, promise: Promise) {
+    // Default alerts: the standard delay, and an immediate alert if the user is already inside.
+    registerGeofence(
+      latitude = latitude,
+      longitude = longitude,
+      radiusMeters = radiusMeters,
+      responsivenessMs = NOTIFICATION_RESPONSIVENESS_MS,
+      alertIfInside = true,
+      promise = promise,
+    )
+  }
+
+  /**
+   * Same as `startMonitoring`, with the alert behaviour chosen by the caller: `responsivenessMs` is
+   * the delay allowed before a transition alert, and `alertIfInside` decides whether registering
+   * fires an enter alert when the user is already inside the region.
+   */
+  @ReactMethod
+  fun startMonitoringWithOptions(
+    latitude: Double,
+    longitude: Double,
+    radiusMeters: Double,
+    responsivenessMs: Int,
+    alertIfInside: Boolean,
+    promise: Promise,
+  ) {
+    // Checked before registering, so a bad value leaves the current geofence and its params alone.
+    if (responsivenessMs < 0) {
+      promise.reject(
+        "GEOFENCE_INVALID_RESPONSIVENESS",
+        IllegalArgumentException("responsivenessMs must not be negative, got $responsivenessMs"),
+      )
+      return
+    }
+    registerGeofence(
+      latitude = latitude,
+      longitude = longitude,
+      radiusMeters = radiusMeters,
+      responsivenessMs = responsivenessMs,
+      alertIfInside = alertIfInside,
+      promise = promise,
+    )
+  }
+
+  /** Registers the geofence for both start methods and settles the Promise. */
+  private fun registerGeofence(
+    latitude: Double,
+    longitude: Double,
+    radiusMeters: Double,
+    responsivenessMs: Int,
+    alertIfInside: Boolean,
+    promise: Promise,
+  ) {
     // The fixed request id means a repeat call replaces the previous geofence rather than adding a
     // second one; the radius is narrowed to Float, e.g. 150.0 becomes 150f.
     val geofence = Geofence.Builder()
@@ -65,12 +119,15 @@
       .setCircularRegion(latitude, longitude, radiusMeters.toFloat())
       .setExpirationDuration(Geofence.NEVER_EXPIRE)
       .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
-      .setNotificationResponsiveness(NOTIFICATION_RESPONSIVENESS_MS)
+      .setNotificationResponsiveness(responsivenessMs)
       .build()
 
-    // INITIAL_TRIGGER_ENTER makes the OS fire immediately if the user is already inside the region.
+    // INITIAL_TRIGGER_ENTER makes the OS fire immediately if the user is already inside the region;
+    // without it the first alert comes from the next real crossing.
+    val initialTrigger =
+      if (alertIfInside) GeofencingRequest.INITIAL_TRIGGER_ENTER else INITIAL_TRIGGER_NONE
     val request = GeofencingRequest.Builder()
-      .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+      .setInitialTrigger(initialTrigger)
       .addGeofence(geofence)
       .build()
 
@@ -174,8 +231,13 @@
     const val GEOFENCE_ID = "airport_dropoff_zone"
     const val PREFS_NAME = "geofence_prefs"
     /**
-     * Allows up to 30 seconds of delay before a transition alert is delivered.
+     * Allows up to 30 seconds of delay before a transition alert is delivered. This is the default
+     * used by `startMonitoring`; `startMonitoringWithOptions` takes its own value.
      */
     const val NOTIFICATION_RESPONSIVENESS_MS = 30000
+    /**
+     * Initial trigger value that disables alerts at registration; Play Services has no name for it.
+     */
+    private const val INITIAL_TRIGGER_NONE = 0
   }
 }
